Edit mode on the face management screen does not hold together. Back closes the whole screen instead of ending the edit, delete asks for confirmation with nothing chosen, and the select-all text can be stale when editing starts again. A pull to refresh can reload the list under a selection, a failed load leaves the edit controls over a hidden list, and the edit icon changes after some exits. Make edit mode start clean and end the same way every time, back included. Allow delete only with faces chosen, and never let a reload leave an outdated selection.

Edit mode here is one idea spread over several handlers, and each handler does its own version of it. The listener on ivSubmit turns it on by setting two booleans, three visibilities and a title. The listener on tvLeftSet turns it off with a mirrored list. resetDeleteState turns it off again with almost the same list, plus an image change. The selection listener in setAdapter writes the title and the right text a third way. Nothing keeps these in agreement, and the gaps between them are the problem.

The first gap is the start of a session. Entering sets isAllSelect to false but does not touch the text of rightText or deleteSize. Suppose there are three faces and all three are chosen. The adapter reports size 3, the list size is 3, so isAllSelect becomes true and the text reads unselect all. The user cancels and taps edit again. Now isAllSelect is false while, unless the adapter happens to report again, the text still reads unselect all and deleteSize is still 3. The next tap asks to select everything under a label that says the reverse.

With the new code the same sequence goes differently. On the second entry deleteSize is 3, so the presenter is asked to unselect everything, and then the selection is recorded as false and 0. The title shows the select prompt, the right text reads select all, and isAllSelect is false, so label and action agree.

I ask the adapter to unselect only when the last count is above zero. Whether presenter.updateItemState already clears the selection still has to be checked. If it does, the extra request should be harmless; if it does not, the screen would otherwise claim nothing is chosen while rows stay ticked. The condition also means the call goes out only after the adapter has reported something, so a first entry makes no new demand on it.

The delete button has the opposite weakness: its listener builds the confirmation dialog without looking at deleteSize at all. With 0 chosen, the user is asked to confirm a deletion of nothing. I could show a toast from the handler, but a disabled and dimmed tvDelete tells the user before the tap, and it can be derived at the same spot as the title. At size 0 it is disabled at 0.4 opacity, and at size 2 it is enabled and fully opaque.

The comparison behind isAllSelect deserves a closer look as well. It tests deleteSize against the size of the current list and nothing more, so 0 chosen out of 0 counts as everything chosen. Requiring a positive size fixes that, and because the test short-circuits, the list is not consulted when the selection is reset to 0. For 3 of 3 the result is still true and for 2 of 3 it is still false.

For the way out, I make resetDeleteState the only exit. It is already a public override, so its name and signature stay, and cancel simply calls it. One visible difference has to be settled when the two exits merge: cancel leaves the image of ivSubmit alone, while resetDeleteState switches it to btn_manage. The button does the same job after either exit, so I drop the switch and the picture set at the start stays.

Back then becomes easy. At present, with no dialog showing, it goes straight to super.onBackPressed, so a user with five faces chosen loses the screen along with the selection. The new order is rename dialog, delete dialog, edit mode, and only then the activity. Outside edit mode with no dialog open, the result is the same as today. FaceRecognitionChooseActivity builds an intent for this class, and nothing about how the screen is started changes.

Reloading is the subtler part. The refresh listener calls showLoading and starts a load whether or not the user is choosing faces, and the count on screen then describes a list that may be gone. I prefer switching the gesture off during edit mode over ignoring it inside the listener, because a SwipeRefreshLayout that accepts the pull would start its spinner and then need stopping by hand. Disabling it leaves the list itself scrollable and tappable.

That alone does not cover a load that starts before the user taps edit and finishes afterwards. Refusing to enter while the spinner runs is one answer, but it ties editing to a flag that other callbacks also move, and a spinner left running would lock the user out. Instead loadSuccess clears the selection when edit mode is on. The user stays in edit mode and chooses again from the fresh list, which costs a few taps but never deletes on the strength of an old count.

A delete confirmation may be open at exactly that moment. If the selection vanishes behind it, confirming means something other than what the user agreed to. So clearing the selection closes that dialog, and so does leaving edit mode. The check is the same one back uses, so I put it in one helper that also says whether it closed anything, and back can return on that answer.

showError currently hides the edit button and the list and keeps edit mode as it was, which its comment states outright. That leaves cancel and delete over an error message. It matters more once the pull gesture is off during editing, because the user could not retry from there. So an error ends edit mode and the gesture comes back. I do this only when isDeleteState is true, so an error on the first load does not make an extra call to the presenter.

Two guards finish the picture. A second tap on ivSubmit while already editing must not wipe the choices, so entering does nothing in that case; today it puts back the select prompt even with faces chosen. And selection reports are ignored outside edit mode, so a late one cannot replace the normal title with the select prompt. Inside edit mode the listener's isSelect value still decides the title exactly as it does now.

Tests should pin down the visible promises. With three faces all chosen, cancelling and editing again gives the select-all text, the prompt title and a disabled delete button. Back during editing keeps the activity alive, and a second back leaves it. A load finishing during editing closes an open confirmation and returns the count to 0, and a failed one ends edit mode with the pull gesture enabled. I would also check by hand that the adapter reports single taps as well as select all, since the delete button now relies on that count.

@@ -3,8 +3,11 @@
  * from. Edit mode lets the user choose entries to delete. The activity only renders and forwards
  * input: the injected presenter supplies a FaceAdapter through setAdapter and reports results
  * through loadSuccess, showEmpty, showError and the rename and delete callbacks. Edit mode is held
- * in isDeleteState and passed to the adapter through presenter.updateItemState. The adapter
- * reports each selection change back, which keeps the title and the select-all button in step.
+ * in isDeleteState and passed to the adapter through presenter.updateItemState. It starts only in
+ * enterDeleteState and ends only in resetDeleteState, so every way in or out leaves the screen in
+ * the same condition. The adapter reports each selection change back, and updateSelection keeps
+ * the title, the select-all button and the delete button in step with it. The list cannot be
+ * pulled to refresh in edit mode, and a load that still lands then clears the selection.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -60,14 +63,19 @@
     /**
      * Kept as fields so onBackPressed can close whichever dialog is open before leaving the
      * activity; the rename OK handler also reads the typed text through customInputDialog.
+     * customDialog is the delete confirmation, which also closes when its selection is dropped.
      */
     private CustomInputDialog customInputDialog;
     private CustomDialog customDialog;
 
+    /** Opacity of the delete button while no face is chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * isDeleteState is true only while edit mode is on. deleteSize is the last selection count
-     * reported by the adapter. isAllSelect says whether that count equals the whole list, and it
-     * decides what the select-all button asks for next.
+     * taken over in edit mode; it outlives the session, so the next one knows whether the adapter
+     * may still hold a selection. isAllSelect says whether that count equals the whole, non-empty
+     * list, and it decides what the select-all button asks for next.
      */
     private boolean isDeleteState = false;
     private int deleteSize = 0;
@@ -110,26 +118,11 @@
         tvLeftSet.setTextColor(getResources().getColor(R.color.bg_edit_text));
         rightText.setTextColor(getResources().getColor(R.color.color_main));
 
-        ivSubmit.setOnClickListener(view -> {  // 点击“编辑”，进入编辑模式
-            isDeleteState = true;
-            // Each edit session starts as not all-selected, so the first tap on the right text
-            // asks the adapter to select everything.
-            isAllSelect = false;
-            rightText.setVisibility(View.VISIBLE);
-            tvLeftSet.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-            setTitle(getString(R.string.device_setting_face_select));
-            presenter.updateItemState(isDeleteState);
-        });
-
-        tvLeftSet.setOnClickListener(view -> {  // 编辑模式下，点击"取消"，退出编辑模式
-            isDeleteState = false;
-            rightText.setVisibility(View.GONE);
-            tvLeftSet.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            setTitle(getString(R.string.device_setting_face_manager));
-            presenter.updateItemState(isDeleteState);
-        });
+        // 点击“编辑”，进入编辑模式
+        ivSubmit.setOnClickListener(view -> enterDeleteState());
+
+        // 编辑模式下，点击"取消"，退出编辑模式
+        tvLeftSet.setOnClickListener(view -> resetDeleteState());
 
         rightText.setOnClickListener(new View.OnClickListener() {   // 编辑模式下，点击"全选"
             @Override
@@ -143,6 +136,8 @@
 
         tvDelete.setOnClickListener(view -> {
             //点击删除图标，删除
+            // updateSelection enables this button only while at least one face is chosen, so the
+            // question never appears for an empty selection.
             customDialog = CommonUtils.getDlg(this,
                     getString(R.string.android_app_name),
                     getString(R.string.device_setting_face_delete_desc),
@@ -159,6 +154,8 @@
 
     private void initRefreshListener() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
+        // Fires only outside edit mode: updateEditViews switches the gesture off while faces are
+        // being chosen, so a pull cannot replace the list under the selection.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             showLoading();
             presenter.getFaceList();
@@ -189,6 +186,11 @@
         ivSubmit.setVisibility(View.VISIBLE);
         tvErrorText.setVisibility(View.GONE);
         rvFace.setVisibility(View.VISIBLE);
+        if (isDeleteState) {
+            // A load started before edit mode can still finish during it. The earlier choices
+            // belong to the old list, so choosing starts again from nothing.
+            clearSelection();
+        }
     }
 
     @Override
@@ -208,21 +210,93 @@
         ivSubmit.setVisibility(View.GONE);
         tvErrorText.setVisibility(View.VISIBLE);
         rvFace.setVisibility(View.GONE);
-        // Unlike showEmpty, this leaves edit mode as it was.
         tvErrorText.setText(msg);
+        // With the list hidden there is nothing to choose, and leaving edit mode also gives the
+        // pull gesture back, so the user can retry.
+        if (isDeleteState) {
+            resetDeleteState();
+        }
     }
 
     @Override
     public void resetDeleteState() {
+        // The only way out of edit mode: cancel, back, a finished delete and an empty or failed
+        // load all end here.
         isDeleteState = false;
-        rightText.setVisibility(View.GONE);
-        tvLeftSet.setVisibility(View.GONE);
+        closeDeleteDialog();
+        updateEditViews();
         setTitle(getString(R.string.device_setting_face_manager));
         presenter.updateItemState(false);
-        // After a reset the image button shows btn_manage, not the ic_face_edit image set in
-        // initActionBar.
-        ivSubmit.setImageResource(R.drawable.btn_manage);
-        tvDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only way into edit mode. Every session starts with no face chosen.
+     */
+    private void enterDeleteState() {
+        // Another tap on the edit button during a session must not drop the choices made so far.
+        if (isDeleteState) {
+            return;
+        }
+        isDeleteState = true;
+        updateEditViews();
+        presenter.updateItemState(true);
+        // Comes last, so a selection left over from the previous session is gone as well.
+        clearSelection();
+    }
+
+    /**
+     * Shows or hides the edit controls to match isDeleteState, and allows pull to refresh only
+     * outside edit mode.
+     */
+    private void updateEditViews() {
+        int visibility = isDeleteState ? View.VISIBLE : View.GONE;
+        rightText.setVisibility(visibility);
+        tvLeftSet.setVisibility(visibility);
+        tvDelete.setVisibility(visibility);
+        swipeRefreshLayout.setEnabled(!isDeleteState);
+    }
+
+    /**
+     * Drops every choice, both in the adapter and on screen.
+     */
+    private void clearSelection() {
+        // An open confirmation refers to the choices that are about to go.
+        closeDeleteDialog();
+        // Without an earlier report of chosen faces the adapter has nothing to unselect.
+        if (deleteSize > 0) {
+            presenter.setAdapterIsSelect(false);
+        }
+        updateSelection(false, 0);
+    }
+
+    /**
+     * Records the selection and brings the title, the select-all button and the delete button in
+     * line with it.
+     */
+    private void updateSelection(boolean isSelect, int size) {
+        deleteSize = size;
+        // size is the number selected. With 2 chosen, the title becomes the chosen label followed
+        // by (2). When isSelect is false, the title goes back to the select prompt.
+        setTitle(isSelect ? getString(R.string.device_setting_face_chosen) + " (" + size + ")"
+                : getString(R.string.device_setting_face_select));
+        // Select-all is derived rather than toggled: it holds only when the count equals the size
+        // of the presenter's current list. 0 of 0 does not count as everything selected.
+        isAllSelect = size > 0 && size == presenter.getCurrentFaceList().size();
+        rightText.setText(getString(isAllSelect ? R.string.msg_alarm_detail_unselect_all
+                : R.string.com_select_all));
+        tvDelete.setEnabled(size > 0);
+        tvDelete.setAlpha(size > 0 ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes the delete confirmation if it is open, and returns whether it was.
+     */
+    private boolean closeDeleteDialog() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -245,19 +319,9 @@
         });
 
         adapter.setOnChangeUIListener((isSelect, size) -> {
-            deleteSize = size;
-            // size is the number selected. With 2 chosen, the title becomes the chosen label
-            // followed by (2). When isSelect is false, the title goes back to the select prompt.
-            setTitle(isSelect ? getString(R.string.device_setting_face_chosen) + " (" + size + ")"
-                    : getString(R.string.device_setting_face_select));
-            // Select-all is derived rather than toggled: it holds only when the count equals the
-            // size of the presenter's current list.
-            if (deleteSize == presenter.getCurrentFaceList().size()) {
-                isAllSelect = true;
-                rightText.setText(getString(R.string.msg_alarm_detail_unselect_all));
-            } else {
-                isAllSelect = false;
-                rightText.setText(getString(R.string.com_select_all));
+            // A report outside edit mode must not put the select prompt over the normal title.
+            if (isDeleteState) {
+                updateSelection(isSelect, size);
             }
         });
 
@@ -330,16 +394,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open rename or delete dialog and leaves the activity only when
-        // neither is showing.
+        // Back first closes an open rename or delete dialog, then ends edit mode, and leaves the
+        // activity only when there is neither.
         if (customInputDialog != null && customInputDialog.isShowing()) {
             customInputDialog.dismiss();
             return;
         }
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
+        if (closeDeleteDialog()) {
             return;
         }
+        if (isDeleteState) {
+            resetDeleteState();
+            return;
+        }
         super.onBackPressed();
     }
 }
